The race chain has a case where vibrations are switched off and the crash must not vibrate. There is no such case for music. The music setting is only ever off briefly, while a phone pause holds the race, and every race runs with music on. Nothing shows that a race started with music off stays silent through the countdown, the race and a resume from the in-race menu. Nothing shows that switching the setting back on brings the game music back. One more race at the end of the chain should pin this down, so a silent player stays silent.

The chain runs strictly in name order, and each test starts from what the one before it left. The only places where `Profile.bMusic` is false are `d_` and `h_`, the two tests that call `pauseApp`. There, `pauseApp` clears the setting and the test waits for the music to stop. `startApp` then restores the setting before the race is resumed, so the race never actually runs with music off. In `l_` the test does what I want for music but with vibrations: it clears `Profile.bVibrations` in memory, crashes again, and asserts that the vibration count stays put. Music has no counterpart to that, so a build that ignores the setting when the countdown or a resume starts `/game.mid` would pass every test here.

The natural place for the new case is the end of the chain. `q_` leaves the main menu showing, and `waitMenu` has already waited there for the menu music. The setup shows that `Race.fromMainMenu(0, 0)` opens the first track from exactly that screen. So a new `r_` test can open a race with no extra navigation. Because nothing runs after it, changing the setting cannot disturb later tests.

I prefer a new race over turning the music off in the middle of an existing test such as `i_`. If I did that, `j_` would go back to the car choice with `waitMenu`, and that helper waits for the menu music. It would then depend on whether switching the setting back on mid-race starts the menu track later. That is probably true, but it is a coupling I do not want to add to a chain that is already fragile.

The new test clears `Profile.bMusic` before opening the race, the same way `l_` clears vibrations. It then waits for the menu music left over from `q_` to stop, because a menu track that keeps playing into the race would be just as wrong as game music starting. After that, `Race.start` runs the countdown and returns the player's car, as it does for the other tracks. I expect it to return only once the race is in mode 2, but I still have to check this.

To check the silence I need the opposite of `Phone.waitFor`: a condition that must hold for a whole period, not one that must become true within a limit. I will add a small helper next to `waitMenu`. It polls `Sounds.musicPlaying()` every 50 ms for the given number of milliseconds and fails on the first poll that finds music. With 2000 ms it makes 40 polls. With 1000 ms it makes 20. Polling, rather than one check at the end, also catches a track that starts late and a track that starts and stops again.

The race then pauses through the in-race menu and resumes with item 0, as `i_` does, and the silence check runs again for 1000 ms. That shows the resume path also respects the setting. Next, the test sets `Profile.bMusic` back to true and pauses and resumes once more. It waits for music to play with `Resources.pStringBuffer` reading `/game.mid`, which is the same condition `a_` uses for the game music. `d_` waits for the music after resuming from item 0, so a resume with the setting on probably restarts the game track. If not, this last wait will say so plainly. Restoring the setting at the end also keeps the in-memory profile as the rest of the chain left it.

Under the present lines, a race with music off is never driven, so a game that played `/game.mid` regardless of `Profile.bMusic` passes. Under the new lines, that same game fails in `r_` on the first poll of the 2000 ms window, with the message "music while it is off". A correct game passes all 60 polls and then plays `/game.mid` within the time limit once the setting is back on.

Two comments become stale and need updating. The header says later tests reopen tracks through `Race.fromTrackChoice`, and the class comment lists the races in the chain. Both should now mention the last race, opened from the main menu with the music off. The comment in `q_` that says item 3 leaves for the main menu should say that `r_` starts there. No existing check changes.

@@ -3,7 +3,8 @@
  * car and menu that the test before it left. The methods therefore run strictly in name order, and
  * none can be run alone. Setup starts the phone at 240 by 320, reaches the English main menu,
  * wraps the device to count vibrations and opens the first track. Later tests reopen tracks
- * through Race.fromTrackChoice and refresh the shared pGame, pCar and pMenu fields. Every check
+ * through Race.fromTrackChoice, the last one through Race.fromMainMenu, and refresh the shared
+ * pGame, pCar and pMenu fields. Every check
  * polls game fields under a time limit, and the player's car is steered by holding on-screen
  * controls through Race.
  */
@@ -24,7 +25,8 @@
  * races on track 1, on track 5 for the fifteenth star, then on the three bonus tracks (the crash,
  * reset and bonus in the time attack, where no computer car is in the way), using the in-race
  * menu between. The track 1 race skips a lap and the track 5 race two: their lap counters are
- * set once the start line is crossed.
+ * set once the start line is crossed. A last race on track 1, opened from the main menu, runs with
+ * the music setting off, the way the obstacle crash runs once with vibrations off.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceJobsTest
@@ -81,6 +83,15 @@
         // a_ expects "/game.mid" in this buffer while the race music plays, so a different value
         // here means a menu track is playing.
         assertFalse("/game.mid".equals(Resources.pStringBuffer.toString()));
+    }
+
+    /** Checks for iMillis ms that no music plays, as the music setting is off. */
+    static void assertNoMusicFor(final int iMillis)
+    {
+        // Polled every 50 ms, so a track that starts late, or starts and stops again, is caught as
+        // well as one that starts at once.
+        for (int i = 0; i < iMillis / 50; i++, Phone.sleep(50))
+            assertFalse("music while it is off", Sounds.musicPlaying());
     }
 
     @Test
@@ -424,7 +435,7 @@
     public void q_menuReturnsToMainMenu()
     {
         // p_ left the track list showing, so the first track can be opened again straight away;
-        // item 3 then leaves for the main menu.
+        // item 3 then leaves for the main menu, where r_ opens the last race.
         pGame = Race.fromTrackChoice(0, 0);
         pCar = Race.start();
         Race.pause();
@@ -432,4 +443,27 @@
         waitMenu(pMenu.MODE_MENU);
         assertEquals(pMenu.pMenuSystem.TYPE_MAIN, pMenu.pMenuSystem.iMenuType);
     }
+
+    @Test
+    public void r_musicOffKeepsRaceSilentUntilSwitchedBackOn()
+    {
+        // The setting is cleared in memory only, as l_ does with vibrations. The menu music q_
+        // waited for must stop, and none may start in the countdown or the race.
+        Profile.bMusic = false;
+        pGame = Race.fromMainMenu(0, 0);
+        Phone.waitFor("the menu music to stop", () -> !Sounds.musicPlaying());
+        pCar = Race.start();
+        assertNoMusicFor(2000);
+        // Resuming from the in-race menu must not start the game music either.
+        Race.pause();
+        Race.tapItem(0);
+        Race.waitMode(2);
+        assertNoMusicFor(1000);
+        // Once the setting is back on, the next resume plays the game music, as in d_.
+        Profile.bMusic = true;
+        Race.pause();
+        Race.tapItem(0);
+        Race.waitMode(2);
+        Phone.waitFor("the game music", () -> Sounds.musicPlaying() && Resources.pStringBuffer.toString().equals("/game.mid"));
+    }
 }
